The clock tests check only two hours of the day closely: the evening hour, where the count starts, and the hour just before it. Every other hour could put the wrong 90-minute hour or part on the dial and no test would notice. The test for summer time probes a handful of dates around the two switch Sundays, but not whole months. I want the tests to cover every ordinary hour of the day and to show that the clock's hour, part and fraction follow from the time since the evening. Wraparound of the ordinary hour needs a few more cases, and the months between the switches need full coverage.

Today the test of sa_analogtime works out the evening hour inline: it asks vremperiod about today's date at hour 20 and takes 19 if the answer is non-zero, otherwise 18. It then runs the clock with hgr set so that the current hour becomes the evening hour. It checks that hs is 0, that ms is the elapsed seconds divided by 37.5, and that ss is the rest divided by 0.028935 within one. It also checks that timesastr starts with "16:" and the part, and that timegstr shows the ordinary time. After that it looks at the hour before the evening, and there it checks only that hs is 15 and that the text starts with "15:".

That leaves most of the day unpinned. The comment states the rule: hours of 144 parts of 37.5 s, counted from the evening. A clock hour is therefore 5400 seconds, and 16 of them fill an ordinary day. The other 22 ordinary hours could map to any clock hour or part and every assertion would still pass. This gap is where the rule matters most, because a 90-minute clock hour straddles two ordinary hours. The rule is also easy to get wrong near the middle of an ordinary hour.

I want one test that walks h from 0 to 23, runs at(h), and derives the expected values from the same rule the comment states. The offset k is ((h - evening) % 24 + 24) % 24, and the elapsed seconds are k*3600 + minute*60 + second. From that, hs is elapsed/5400, ms is (elapsed % 5400)/37.5, and ss is (elapsed % 37.5)/0.028935 with the same tolerance of one that the existing test uses. timegstr must show h padded to two digits, followed by the minute and second that at() returned. For timesastr I only claim that it contains the part as ":%03d:". For hour 0 I also claim that it starts with "16:", because that is a display rule the present test states. I make no claim about how hours 1 to 9 are padded, since nothing here fixes it.

Two worked examples show what the rule demands. Say the evening is 18 and at() lands at 20:10:00. Then k is 2 and the elapsed time is 7800 s. That gives hs 1 and ms (7800 - 5400)/37.5 = 64, and ss is 0. Today no test looks at hour 20 at all. Now say at() lands at 17:10:00. Then k is 23 and the elapsed time is 83400 s. That gives hs 15, the remainder after 81000 s is 2400 s, and ms is again 64. The present test checks that hs is 15 at this hour but never checks the part. With the new loop both cases are held to exact numbers.

To share the evening between the tests, I lift the inline vremperiod expression into a small static helper next to weekday(). The first test keeps its local variable named evening and assigns it from the helper. Java keeps methods and local variables in separate namespaces, so the shadowing is legal and the rest of that test reads exactly as before. Its assertions are not loosened.

I could instead extend the existing test with a few more single hours. But a fixed list of sample hours is exactly how the present gap arose. A loop over all 24 hours costs only 24 calls to at(), and each call retries only when the second ticks over between sampling the time and formatting it.

The test for the ordinary hour shows wraparound at 25 and at -3. I add hour 24, which must read "00", and hour 47, which must read "23". These pin the zero edge and a full extra day. Both follow from the hour being shown modulo 24, which is what the test name already asserts.

For vremperiod, the existing cases fix one summer date and one winter date. They also fix two Sunday switch points and two weekday cases late in March. What they never show is that the months between the switches depend only on the month. I loop over days 1 to 28 with a cycling weekday and require -1 for April through September and 0 for November through February. The last Sunday of a month can never fall before the 25th, so for days 1 to 24 March must also give 0 and October must give -1, whatever the weekday. I use hour 12 throughout so that the hour of the switch plays no part. The messages name the month and day so that a failure points at the date.

One edge case remains: the evening is computed once from today's date, so a run across midnight on a switch Sunday would misjudge it. The existing test already accepts that risk, and I accept it the same way. The change touches only the test file. M and its fields hgr, hs, ms, ss, timesastr and timegstr stay as the existing tests already use them.

@@ -26,10 +26,15 @@
         return d == Calendar.SUNDAY ? 7 : d - 1;
     }
 
+    /** The ordinary hour at which the day of the clock begins today: 19 in summer time, 18 otherwise. */
+    static int evening() {
+        Calendar c = Calendar.getInstance();
+        return M.vremperiod(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), weekday(), 20) != 0 ? 19 : 18;
+    }
+
     @Test
     public void saAnalogtimeCountsHoursOf144PartsOf1296FromTheEvening() throws Exception {
-        Calendar c = Calendar.getInstance();
-        int evening = M.vremperiod(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), weekday(), 20) != 0 ? 19 : 18;
+        int evening = evening();
         int[] ms = at(evening);
         int seconds = ms[0] * 60 + ms[1];
         // a part is 37.5 s, a fraction 1/1296 of it; hour 0 is shown as 16
@@ -45,11 +50,34 @@
     }
 
     @Test
+    public void everyOrdinaryHourFallsInItsHourAndPartSinceTheEvening() throws Exception {
+        int evening = evening();
+        for (int h = 0; h < 24; h++) {
+            int k = ((h - evening) % 24 + 24) % 24;
+            int[] ms = at(h);
+            int elapsed = k * 3600 + ms[0] * 60 + ms[1];
+            // an hour of the clock is 144 parts of 37.5 s, that is 5400 s
+            assertEquals(h + "h", elapsed / 5400, M.hs);
+            assertEquals(h + "h", (int) ((elapsed % 5400) / 37.5), M.ms);
+            assertEquals(h + "h", (int) ((elapsed % 37.5) / 0.028935), M.ss, 1);
+            assertEquals(String.format("%02d:%02d:%02d", h, ms[0], ms[1]), M.timegstr);
+            assertTrue(M.timesastr, M.timesastr.contains(String.format(":%03d:", M.ms)));
+            if (M.hs == 0) {
+                assertTrue(M.timesastr, M.timesastr.startsWith("16:"));
+            }
+        }
+    }
+
+    @Test
     public void theOrdinaryHourIsShownModulo24() throws Exception {
         int[] ms = at(25);
         assertEquals(String.format("01:%02d:%02d", ms[0], ms[1]), M.timegstr);
         ms = at(-3);
         assertEquals(String.format("21:%02d:%02d", ms[0], ms[1]), M.timegstr);
+        ms = at(24);
+        assertEquals(String.format("00:%02d:%02d", ms[0], ms[1]), M.timegstr);
+        ms = at(47);
+        assertEquals(String.format("23:%02d:%02d", ms[0], ms[1]), M.timegstr);
     }
 
     @Test
@@ -75,4 +103,22 @@
         assertEquals(0, M.vremperiod(3, 26, 3, 12));
         assertEquals(-1, M.vremperiod(3, 30, 3, 12));
     }
+
+    @Test
+    public void vremperiodBetweenTheSwitchesDependsOnlyOnTheMonth() throws Exception {
+        for (int day = 1; day <= 28; day++) {
+            int wd = (day - 1) % 7 + 1;
+            for (int month = 4; month <= 9; month++) {
+                assertEquals(month + "/" + day, -1, M.vremperiod(month, day, wd, 12));
+            }
+            for (int month : new int[] {11, 12, 1, 2}) {
+                assertEquals(month + "/" + day, 0, M.vremperiod(month, day, wd, 12));
+            }
+            // the last Sunday of a month is never before the 25th
+            if (day <= 24) {
+                assertEquals("3/" + day, 0, M.vremperiod(3, day, wd, 12));
+                assertEquals("10/" + day, -1, M.vremperiod(10, day, wd, 12));
+            }
+        }
+    }
 }
